After the subsystems of an output are changed, the settings screen asks the device for that output again, but the answer never reaches the list. If the device reports something other than what was picked, the subsystem, initial status and scenario rows keep their old text, while the next setting change is based on the newly reported values. Those three rows should follow what the device reports after a subsystem change. The list should be redrawn only when one of their texts really differs, and an empty answer should leave everything as it is.

After a subsystem save, the presenter fetches the output again through reloadOutputs. When the answer contains an output, onNext assigns it to presenter.outputInfo and does nothing else. The fetched state is therefore stored, but no row is told about it. The subsystem row was given its text from the output that was sent, as the comment on saveSelection describes, and it keeps that text whatever the device answers.

This matters because outputInfo is more than a display cache. onOriginalStatusSelect starts from presenter.outputInfo?.copy() and hands that copy to saveSelection. Once the re-fetch has replaced outputInfo, the next status change is built on values that the user has never seen. The list and the held output can disagree, and the user has no sign of it.

Take an output for which the user picks subsystems 1 and 2, named A and B, while the device keeps only subsystem 1. Under the present lines the row reads "A,B" after the save. The re-fetch then sets outputInfo to an output whose subSystem holds only 1, and the row still reads "A,B". With the new lines, the same answer makes subSystemText() return "A", the row's detail changes from "A,B" to "A", and the list is redrawn. If the device answers with both subsystems in the same order, the computed text is "A,B" again, nothing differs, and no redraw happens.

I put the work in an instance method, showReloadedOutput, which reloadOutputs calls with the fetched output. It assigns outputInfo first, because subSystemText() reads the field rather than taking an argument. It then calls buildSubSystemItems(info), which saveSelection probably relies on to keep the subsystem choices in step with the output. Only after that does it walk the rows, so whatever that call prepares is in place before the loop starts.

The obvious alternative is to run buildItems again after the re-fetch. That does not work as it stands, because buildItems appends to the view's existing list, so a second run would duplicate the rows. Clearing the list first would also drop anything that was there before those rows were added. Updating the detail of existing rows is smaller and keeps their order. It is also sufficient for the status row, because the condition that adds it depends on the capability and not on the output's current value.

I cover row types 10, 11 and 12 because these are the rows whose text comes from OutputInfo: subsystems, initial status and scenario. A re-fetched output can differ in any of them, for instance if someone changed the scenario from another client in the meantime. Every other row type leaves the loop through return@forEach, so a module setting such as the heartbeat interval is not touched by an output answer. The output's name is also part of the answer, but I leave its display alone, since it is not one of these rows.

The initial status label is currently worked out by the same expression in onOriginalStatusSelect and in buildItems, and the refresh would be a third copy. I move it into originalStatusText(info), and all three places use it. The text is the same as before for any given status. In onOriginalStatusSelect the order also has to stay: the raw opt.value goes into the copy first, and only then is opt.value overwritten with the label, so the device still receives the raw status.

The redraw uses view.showLoading(). Despite its name, that appears to be the call that this presenter makes after changing rows, so I follow it here. I guard it with a changed flag, because the device will normally report exactly what was just saved, and a redraw would then be pointless. The comment in reloadOutputs says that the re-fetch shows no loading state. I narrow that statement to the request itself, because a showLoading call can now follow the answer.

An empty search result still stops at the safe-call chain before showReloadedOutput, so outputInfo and the rows both stay as they were. A failed request never reaches onNext, so the rows keep the text from the save. One timing case deserves thought: if the user saves another setting before the re-fetch answers, a late answer can replace outputInfo with older values. That can already happen today. The difference is that the rows will now show the values that the next save starts from. Whether the subscription ends together with the screen still has to be checked, because the answer now touches the view.

A test should feed reloadOutputs an answer whose subSystem, originalStatus and scenarioType all differ from the held output, then check the details of rows 10, 11 and 12 and expect a single showLoading call from the refresh. A second case should return identical values and expect no redraw from the refresh. A third should return an empty result and check that outputInfo and the rows are unchanged. It is also worth including a row of another type, to pin down that its detail survives, and a list without row 12, to show that a missing row is simply skipped.

@@ -6,7 +6,8 @@
  * companion's callable references, which edit a copy of the held module or output and pass it to
  * saveSelection or saveModuleSelection. Those post the copy to the device and replace outputInfo
  * or outputModuleInfo only on success, so the four nullable fields are shared state read by every
- * builder and save handler.
+ * builder and save handler. A subsystem change also re-fetches the output, and showReloadedOutput
+ * then brings the rows that show output settings in line with what the device reports.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
@@ -89,7 +90,7 @@
     private fun onOriginalStatusSelect(presenter: OutputModulePresenter, opt: ExtDevOption) {
       presenter.outputInfo?.copy()?.also {
         it.originalStatus = opt.value
-        opt.value = presenter.getString(OutputModuleStatusEnum.fromStatus(it.originalStatus)?.stringId)
+        opt.value = presenter.originalStatusText(it)
         presenter.saveSelection(it, opt)
       }
     }
@@ -238,7 +239,7 @@
           // An opt list that is present but empty hides the row; scenarioType below follows the
           // same rule.
           if (presenter.outputCapInfo?.`originalStatus`?.`opt` != null && presenter.outputCapInfo?.`originalStatus`?.`opt`?.isNotEmpty() == true) {
-            items.add(ExtDevOption.builder.create(11, AppResources.string.ax2_module_relay_init, presenter.getString(OutputModuleStatusEnum.fromStatus(it.originalStatus)?.stringId)))
+            items.add(ExtDevOption.builder.create(11, AppResources.string.ax2_module_relay_init, presenter.originalStatusText(it)))
           }
           if (presenter.outputCapInfo?.`scenarioType`?.`opt` != null && presenter.outputCapInfo?.`scenarioType`?.`opt`?.isNotEmpty() == true) {
             items.add(ExtDevOption.builder.create(12, AppResources.string.ax2_module_relay_scenario, presenter.scenarioText(it.scenarioType)))
@@ -282,14 +283,14 @@
     }
 
     private fun reloadOutputs(presenter: OutputModulePresenter) {
-      // This subscriber has no view, so the re-fetch shows no loading state. moduleNo is the
-      // module loadOutputs last loaded.
+      // This subscriber has no view, so the request itself shows no loading state; the view is
+      // touched only once an output has arrived. moduleNo is the module loadOutputs last loaded.
       presenter.subscribe(Axiom2HttpUtil.getOutputConfigByPage(presenter.deviceId, buildOutputCond(presenter.moduleNo ?: 0)), object : Axiom2Subscriber<Any>() {
         override fun onNext(result: Any) {
           val resp = result as OutputConfigSearchResp
-          // An empty search result keeps the previous outputInfo.
+          // An empty search result keeps the previous outputInfo and leaves the rows alone.
           resp.OutputSearch?.List?.firstOrNull()?.Output?.also {
-            presenter.outputInfo = it
+            presenter.showReloadedOutput(it)
           }
         }
       })
@@ -359,10 +360,45 @@
   }
 
   /**
+   * Localized label of the output's initial status, shared by the row builder, the selection
+   * handler and the refresh after a re-fetch.
+   */
+  private fun originalStatusText(info: OutputInfo): String {
+    return getString(OutputModuleStatusEnum.fromStatus(info.originalStatus)?.stringId)
+  }
+
+  /**
+   * Adopts an output re-fetched from the device and updates the rows whose text comes from it:
+   * subsystems (10), initial status (11) and scenario (12). Rows are updated in place, and the
+   * list is redrawn only when at least one text differs.
+   */
+  private fun showReloadedOutput(info: OutputInfo) {
+    // subSystemText reads outputInfo, so the field is replaced before any text is built.
+    outputInfo = info
+    buildSubSystemItems(info)
+    var changed = false
+    view.getItems().forEach { item ->
+      val detail = when (item.type) {
+        10 -> subSystemText()
+        11 -> originalStatusText(info)
+        12 -> scenarioText(info.scenarioType)
+        else -> return@forEach
+      }
+      if (item.detail != detail) {
+        item.detail = detail
+        changed = true
+      }
+    }
+    if (changed) {
+      view.showLoading()
+    }
+  }
+
+  /**
    * Writes info to the output id currently held (0 when none) and adopts info locally only after
    * success. Row type 20 shows the new name as a toast, and 10 refreshes the subsystem text and
-   * rows and then re-fetches the output. Other types show opt.value, which the companion handlers
-   * have already turned into display text.
+   * rows and then re-fetches the output, whose answer updates the output rows once more. Other
+   * types show opt.value, which the companion handlers have already turned into display text.
    */
   override fun saveSelection(info: OutputInfo, opt: ExtDevOption) {
     view.showWaitingDialog()
